Each time the store conditions are built from a location search response, every brand and store label comes out unselected. A user who has picked some conditions therefore loses them whenever the model is rebuilt, even if the new response still offers the same ones. Let the code that calls `convert` optionally hand over the `StoreConditionsSelect` it already holds, so that brands and store labels selected there stay selected when the response still contains them. Conditions that are no longer offered are dropped, and header rows are never selected. Callers that pass only the response must get exactly what they get today.

`convert` takes a single `LocationSearchStoreList` and builds both lists from nothing. `createBrandItem` and `createStoreLabelItem` each write `selected = false` as a constant, so no input can produce a selected item. The response says what is on offer and which brands are favorited, but what the user picked lives only in the model that was built earlier, and `convert` has no way to receive that model.

This matters because the model is replaced as a whole. The presenter observers assign the result of `StoreConditionsSelect.convert(content)` to `storeConditionsSelect` on the map view, so whatever the earlier object recorded goes away with it. I infer that the conditions screen is where items get selected. How that selection returns to the map view still has to be checked before the observers start handing over the old model.

I add a second parameter to `convert`, `previous`, which is a nullable `StoreConditionsSelect` with a default of null. Both observers keep compiling with one argument, and with null both sets of selected ids are empty, so every item is still unselected as it is now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument signature away from any Java caller.

The other obvious approach is to build the lists as today and then go over them again, replacing the matching items with selected ones. That needs either a mutable `selected` or a `copy` on `StoreConditionsSelectItem`, and I would rather not depend on either here. The two item builders already pass `selected` by name, so giving them a Boolean parameter sets the right value when the item is created. It also leaves the order of the items alone.

The match is by id, separately for each list. Brand ids come from `previous.brands` and store label ids from `previous.storeLabels`, so a brand and a store label that happen to have the same number cannot select each other. I do not compare names or label text. The label of a brand item is the header text of its group, and it changes when the user favorites the brand between two searches. That brand should stay selected after it moves to the other group, and matching by id does this in both groups.

Header rows need care. They sit in the same `brands` list as the real brands and all share id 0, and the comment on them says that they must be told apart by `displayType`. If I gathered ids from every selected item, a header that was somehow marked selected would put 0 into the set, and a real brand with id 0 would then come out selected. The helper that gathers the ids therefore accepts only items whose `displayType` is `DATA`. New headers take no part in the matching and remain unselected.

Take a response with brand A (id 1, favorited) and brands B (id 2) and C (id 3), where the user had selected B in the old model. Today the result is header 1, A, header 2, B, C, with `selected` false on all five. With the old model passed as `previous`, the set of brand ids is just 2, so the same five items come back in the same order and only B has `selected` true. Without `previous`, all five are false, as before.

Now suppose that the old model also had a store label with id 7 selected and that the new response has only a store label with id 8. Today the label with id 8 comes out unselected and 7 is absent. Under the new lines the outcome is the same: 7 is in the set of selected ids, but no item is created for it because the lists are still driven by the response. I think this is right, since a condition that the response does not offer should not be kept where the user cannot see it. If it comes back in a later search it starts unselected, because only the model passed in is consulted.

The comment at the top of the file says that every generated item starts unselected, which is no longer true once `previous` is given, so it has to change. The KDoc on `convert` should also state the rules for matching, for dropped conditions and for headers, because a caller cannot guess them from the signature.

Tests should pin down the one-argument call with everything unselected, and a selected brand and a selected store label that both survive. They should also cover a brand that changes group and stays selected, a selected condition missing from the new response, and equal ids across the two lists. The last case is an old model with a selected header and a response containing a brand with id 0, where that brand must stay unselected.

@@ -2,8 +2,9 @@
  * Builds a parcelable model of the store search conditions a user can pick from a location search
  * response. `convert` splits brands into favorited and non-favorited groups, and each non-empty
  * group starts with a header item carrying a formatted label string. Store labels become plain
- * data items with no header. Every generated item starts unselected. `hasConditionOptions` reports
- * whether either list has anything to show.
+ * data items with no header. Every generated item starts unselected, unless a previous model is
+ * passed to `convert` and the same brand or store label was selected there. `hasConditionOptions`
+ * reports whether either list has anything to show.
  */
 package jp.tallevel.store.domain.model
 
@@ -34,8 +35,21 @@
         /**
          * A null `storeConditions`, `brands` or `storeLabels` gives an empty list. Example: brands
          * A (favorited), B and C give [header 1, A, header 2, B, C].
+         *
+         * When `previous` is given, brands and store labels that were selected in it are selected
+         * again. They are matched by id within their own list, so a brand keeps its selection even
+         * if it has moved between the favorited and non-favorited groups. A selected condition that
+         * `content` no longer offers is dropped, and header items are never selected.
          */
-        fun convert(content: LocationSearchStoreList): StoreConditionsSelect {
+        @JvmOverloads
+        fun convert(
+            content: LocationSearchStoreList,
+            previous: StoreConditionsSelect? = null
+        ): StoreConditionsSelect {
+            // Kept apart because a brand and a store label may share the same id.
+            val selectedBrandIds = previous?.brands.orEmpty().selectedIds()
+            val selectedStoreLabelIds = previous?.storeLabels.orEmpty().selectedIds()
+
             val brandItems = mutableListOf<StoreConditionsSelectItem>()
             val storeLabelItems = mutableListOf<StoreConditionsSelectItem>()
 
@@ -52,7 +66,9 @@
                         forEach {
                             // Each brand item repeats its group's header text, so a data item
                             // carries the label it sits under.
-                            brandItems.add(createBrandItem(it, label))
+                            brandItems.add(
+                                createBrandItem(it, label, it.id in selectedBrandIds)
+                            )
                         }
                     }
                 }
@@ -65,7 +81,9 @@
                         )
                         brandItems.add(createLabelItem(StoreConditionsType.BRAND, label))
                         forEach {
-                            brandItems.add(createBrandItem(it, label))
+                            brandItems.add(
+                                createBrandItem(it, label, it.id in selectedBrandIds)
+                            )
                         }
                     }
                 }
@@ -73,13 +91,22 @@
 
             // Store labels keep the response order and get neither a header nor a label text.
             content.storeConditions?.storeLabels?.forEach {
-                storeLabelItems.add(createStoreLabelItem(it))
+                storeLabelItems.add(createStoreLabelItem(it, it.id in selectedStoreLabelIds))
             }
 
             return StoreConditionsSelect(brandItems, storeLabelItems)
         }
     }
 }
+
+/**
+ * Ids of the selected data items. Header rows are skipped, because their shared id could otherwise
+ * match a real brand.
+ */
+private fun List<StoreConditionsSelectItem>.selectedIds() =
+    filter {
+        it.displayType == StoreConditionsSelectItem.DisplayType.DATA && it.selected
+    }.map { it.id }.toSet()
 
 /**
  * Header rows share id 0 and an empty name, so they must be told apart by `displayType`, not by
@@ -96,7 +123,7 @@
         selected = false
     )
 
-private fun createBrandItem(brand: Brand, label: String) =
+private fun createBrandItem(brand: Brand, label: String, selected: Boolean) =
     StoreConditionsSelectItem(
         type = StoreConditionsType.BRAND,
         displayType = StoreConditionsSelectItem.DisplayType.DATA,
@@ -104,10 +131,10 @@
         name = brand.name,
         imageUrl = brand.image,
         label = label,
-        selected = false
+        selected = selected
     )
 
-private fun createStoreLabelItem(storeLabel: StoreLabel) =
+private fun createStoreLabelItem(storeLabel: StoreLabel, selected: Boolean) =
     StoreConditionsSelectItem(
         type = StoreConditionsType.STORE_LABEL,
         displayType = StoreConditionsSelectItem.DisplayType.DATA,
@@ -115,5 +142,5 @@
         name = storeLabel.name,
         imageUrl = null,
         label = null,
-        selected = false
+        selected = selected
     )
